The member list screen keeps its "are there any members" logic in several copies. The success handler and the add-member path each refresh the adapter, update the pay action bar and switch the empty and content views, each in its own way. The next-step button repeats its own emptiness test. The copies have already drifted: one null-checks the items and one does not, and one hard-codes the views instead of deriving them from the list. Please bring these onto one shared path so the screen state always follows the adapter's items, with no visible change in behaviour.

Three places in this activity decide what the screen looks like from whether the member adapter holds anything. `onSuccess` sets the items, calls `notifyDataSetChanged`, calls `setActionVisivle(memberAdapter.getItems())`, then computes `empty` from `memberAdapter.getItems().isEmpty()` and toggles `emptyView` and `contentView`. `addMember` adds an item, notifies, calls `setActionVisivle`, then sets `emptyView` to GONE and `contentView` to VISIBLE outright. The `bt_next` branch of `onButtonClick` tests `memberAdapter.getItems() == null || memberAdapter.getItems().isEmpty()` before it shows the "还没有项目成员" toast.

These are one idea written three times, and they have drifted. Only the button guards against a null item list. `addMember` never looks at the list to set the empty and content views. It relies on its comment's reasoning that a real member always leaves the empty state. That is true today, but a reader has to check it by hand, and the next person who changes the empty-view rules has three places to keep in step.

I want one predicate and one refresh routine. `hasMembers()` reads the adapter's items once and returns true only when the list is non-null and non-empty. It is the same condition the button uses now. `refreshMemberViews()` notifies the adapter, passes the items to `setActionVisivle`, and sets the empty and content views from `!hasMembers()`. `onSuccess` then reduces to hiding the loading line, setting the items and calling the refresh. `addMember` becomes add-then-refresh. The button asks `!hasMembers()`.

I keep `setActionVisivle` as it is, including its odd name, its `final` modifier and its list parameter. Other classes in the package, such as the delete listener, may well call it, so its signature has to stay. The refresh routine simply delegates to it. Both new helpers stay private, because nothing outside the activity needs them. I also considered inlining the action-bar rule into the refresh and dropping the list parameter. That would change a package-visible method for no gain, so I don't do it.

The check stays the same through the `onSuccess` path. With `members == null`, the adapter gets an empty `ArrayList`. Today `empty` is true, so `emptyView` is VISIBLE, `contentView` is GONE, and `setActionVisivle` hides `actionLayout` because the size is 0. With the new lines, `hasMembers()` is false, so the same three visibilities result. With a list of two members, the old code gives `empty` false, content VISIBLE, empty GONE and the action bar VISIBLE. The new code gives `hasMembers()` true and the same outcome.

For `addMember`, the callers are `AddMemberCallback` and `AddMemberResultActivity`, and both pass a single member. Take one member added to an empty list. Today the two views are forced to GONE and VISIBLE. Under the new lines, `addItem` has probably appended it, so the items hold one entry, `hasMembers()` is true, and the views come out the same: empty GONE, content VISIBLE. Null members are still ignored by the unchanged `if (member != null)` guard, so the comment above it stays accurate. The only difference is that the state is now derived rather than asserted. If `addItem` ever deduplicated and left the list empty, the screen would still tell the truth.

There is one edge case in `onSuccess`. The old `memberAdapter.getItems().isEmpty()` would throw if the adapter returned null after `setItems`. The new predicate tolerates that. Since `setItems` always receives a non-null list here, this probably never happens, and it changes nothing observable. The button's behaviour is identical, because `hasMembers()` is exactly the negation of its current condition. The comment in `onSuccess` saying the views follow the adapter's items rather than the raw argument remains true, so I keep it above the refresh call.

A test should pin down the visibility triple (action bar, empty view, content view) after `onSuccess(null)`, after `onSuccess` with an empty list and with a non-empty list, and after `addMember` on an empty screen. It should also check that `bt_next` with no members only shows the toast and starts no activity, while with members it still starts `SalaryPayActivity` with `projectId` and the `persionInfos` list.

@@ -91,13 +91,9 @@
         loadingText.setVisibility(View.GONE);
         // A null list is shown as an empty list.
         memberAdapter.setItems(members == null ? new ArrayList<PayPersionInfo>() : members);
-        memberAdapter.notifyDataSetChanged();
         // The action bar, empty view and content view all follow the adapter's items, not the raw
         // argument.
-        setActionVisivle(memberAdapter.getItems());
-        boolean empty = memberAdapter.getItems().isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshMemberViews();
     }
 
     @Override
@@ -118,10 +114,7 @@
         // item.
         if (member != null) {
             memberAdapter.addItem(member);
-            memberAdapter.notifyDataSetChanged();
-            setActionVisivle(memberAdapter.getItems());
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            refreshMemberViews();
         }
     }
 
@@ -138,7 +131,7 @@
                 break;
             case R.id.bt_next:
                 // With no members this only shows a toast.
-                if (memberAdapter.getItems() == null || memberAdapter.getItems().isEmpty()) {
+                if (!hasMembers()) {
                     ToastUtils.show(context, "还没有项目成员");
                     return;
                 }
@@ -170,4 +163,22 @@
         // Returns true so the long press is consumed even when there is no item.
         return true;
     }
+
+    /** True when the adapter holds at least one member. */
+    private boolean hasMembers() {
+        List<PayPersionInfo> items = memberAdapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Redraws the list and brings the action bar, empty view and content view in line with the
+     * adapter's current items.
+     */
+    private void refreshMemberViews() {
+        memberAdapter.notifyDataSetChanged();
+        setActionVisivle(memberAdapter.getItems());
+        boolean empty = !hasMembers();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
